Once the Facebook action has been loaded from an event configuration, the user can select a different template or remove it. There is no way to go back to the template the configuration was stored with, short of finding it again in the selector. Even that only works if it is still among the valid templates for the current scope and event type. Users need a simple way to undo their template choice.

Right now `init` reads the template key from the `EventConfigurationDTO`. When the key is non-null it loads the template through `getTemplateById`, and it puts the result into `getModel().template`. The key itself is not kept. From then on only two things change the template. `actionSelectTemplate` replaces it with whatever non-null template `selectTemplate` returns, and `actionRemoveTemplate` sets it to null. Once either has run, the controller no longer knows what the configuration started with. The selector cannot reliably restore it either, because `getValidTemplates` filters by the model's current scope and event type, and `init` overwrites both from the DTO. The original template may therefore not be offered at all.

I want a reset action that restores the loaded template. I will remember the DTO's template key in a field when `init` runs, rather than the `TemplateTO` object itself. On reset I reload it through `getTemplateById`, the same way `init` does. Reloading matters because templates can be changed through `EditTemplateAction` while the dialog is open. A cached object could be stale, while a fresh load reflects the stored state. Reset mirrors `init` exactly. A null key sets the model template to null and skips the facade call. A non-null key fetches the template and sets it.

Some examples. Say the DTO has template key 42 and the user then picks another template from the selector. Today the model keeps the new template, and the only route back is the selector, if 42 is even listed. With the change, the reset action reloads key 42 and the model shows that template again. Now say the DTO has a null key and the user selects a template. Reset then sets the model template back to null, the same outcome as `actionRemoveTemplate`. Calling reset before `init` finds a null key and also clears the template. That is harmless, because nothing was loaded yet. If the facade call fails, `FacadeCaller` probably yields null, and the template is cleared, just as it would be in `init`.

The existing methods do not change. `actionSelectTemplate` still ignores a null selection, and `actionRemoveTemplate` still clears. The constructor and the `init` signature stay as they are, so the event type dialog keeps building and initialising the controller the same way. The view still has to offer a control that calls the new action. That wiring belongs in the view and is outside this class. The comment in `init` about a null key remains true, and I will extend it to say the key is remembered.

A test should cover three cases. After `init` with key 42, a selection, then a reset, the model holds the template loaded for 42, and a second facade load has happened. After `init` with a null key, a selection, then a reset, the model template is null and no template load takes place. A reset after `actionRemoveTemplate` brings back the originally loaded template.

@@ -44,6 +44,12 @@
     private final FacebookActionView view;
 
     /**
+     * The template key of the event configuration given to init(), kept so that
+     * actionResetTemplate() can restore it. Null before init() and when the DTO has no template.
+     */
+    private Integer initialTemplateKey;
+
+    /**
      * The view is created before the scope is set and before initController() runs. init() later
      * overwrites this scope with the DTO's own.
      */
@@ -62,8 +68,10 @@
         Collections.sort(targets);
         getModel().name.set(dto.getSubject());
         getModel().url.set(dto.getUrl());
-        // A null template key leaves the model without a template and skips the facade call.
-        TemplateTO template = dto.getTemplateKey() == null ? null : getTemplateById(dto.getTemplateKey());
+        // A null template key leaves the model without a template and skips the facade call. The key
+        // is remembered so the template can be restored later.
+        initialTemplateKey = dto.getTemplateKey();
+        TemplateTO template = initialTemplateKey == null ? null : getTemplateById(initialTemplateKey);
         getModel().template.set(template);
 
         getModel().eventConfiguration.set(dto.getEventConfiguration());
@@ -113,6 +121,17 @@
 
     public void actionRemoveTemplate() {
         getModel().template.set(null);
+
+    }
+
+    /**
+     * Restores the template the event configuration was loaded with in init(), undoing any
+     * selection or removal made since. The template is reloaded by its key so changes made to it
+     * are picked up. Without a key (or before init()) the template is cleared.
+     */
+    public void actionResetTemplate() {
+        final TemplateTO template = initialTemplateKey == null ? null : getTemplateById(initialTemplateKey);
+        getModel().template.set(template);
 
     }
 
